The import-screen tests cover one case of unticking: the second of two rows. Nothing checks that every entry imports when no row is touched, that a second click ticks a row again, or that unticking a row other than row 1 leaves the rest. The dateless-entry test never checks that the screen finished with RESULT_OK before it queries the database. Both tests also copy the same launch and polling code, and the static guide stays set after each test. Wanted: these cases covered, the missing finish check added, and the setup shared.

Today the class has two Robolectric tests for the guide import screen. Each builds a RecordGuideNetBean, creates a PicContent and its PreloadData entries through the outer instance, and puts the content into the static field GuideDataImportActivity.picContent. It then starts the activity with guide_id 3 and clicks tv_import. After that it polls up to 100 times, sleeping 20 ms and idling the main looper each time, until isFinishing turns true. Last, it counts rows by title through EventDbManager.queryEvents.

The first test shows one fact about ticking. With two entries, a click on row 1 means guideSkip does not reach the database and guideKeep does. The comment infers from this that rows start ticked and that a click unticks them. That is all the tests say about the toggle. No test checks the plain case where the user presses import without touching the list and every listed entry should arrive. No test checks that a click is really a toggle, where a second click on the same row ticks it again. No test checks that the mapping from clicked position to entry holds for a position other than 1. If the screen handled only the last row, or unticked for good instead of toggling, or ignored every click and imported only the first entry, importsOnlyTickedEntries would still pass for the wrong reason in some of those cases.

The second test has a weaker spot. It runs the same polling loop but never checks the outcome. It moves straight to the cursor and asserts moveToFirst. If the import never finished within the 100 polls, the failure would come from the database query, probably as a false moveToFirst, and not as a clear "activity did not finish". It also never checks RESULT_OK, although the first test treats that result code as part of a successful import. The same import screen runs in both, so the second test should get the same checks.

The launch and polling code is copied line for line in both tests. Adding three more tests would mean five copies of the buildActivity call with its Intent, and five copies of the poll loop. So before adding cases I pull three helpers out of the existing code. The first, birthGuide, takes a list of titles and builds a BIRTH PicContent. Every entry gets the fields the first test uses today: start_time "1700000000000", cycle_type "1", cycle_week "0", is_normal "1", advance "0". The second, launch, sets picContent and starts the activity with guide_id 3, exactly as both tests do now. The third, importAndWait, clicks tv_import, runs the same loop with the same bounds of 100 iterations at 20 ms, and then asserts isFinishing and RESULT_OK. The comments that explain the inner-class construction, the static field and the asynchronous import move into the helpers, the last two into their javadoc, so they still hold.

I keep the dateless-entry test building its own PicContent inline. Its entries differ on purpose: guideNoDate has an empty start_time, cycle_type is "3", and cycle_week, is_normal and advance are left unset. Bending birthGuide to express that would hide the point of the test. That test only uses launch and importAndWait. As a result it now also asserts that the activity finished with RESULT_OK before it reads the cursor. That is the sharpening I want, and it drops none of its current checks: the single list row, sub_catid 1003, cycle 3, and zero rows for guideNoDate all stay.

Folding the finish assertions into importAndWait also means the first test keeps both of its current checks, isFinishing and the RESULT_OK result code, in the same order after the same loop. Its flow is the same: two entries, adapter count 2, click row 1, import, then 1 row for guideKeep and 0 for guideSkip.

Next come the new cases. importsEveryEntryWhenNothingIsUnticked launches two entries, guideAllOne and guideAllTwo. It asserts the adapter shows 2 rows, imports without clicking, and expects one row for each title. This is the default path a user most often takes.

clickingARowTwiceTicksItAgain launches guideToggleOne and guideToggleTwo and performs the same performItemClick(null, 1, 1) twice. If the click toggles, as the existing comment claims, the two clicks cancel out and both titles count 1. If the click only ever unticks, guideToggleTwo would count 0 and the test fails. Here are the values. Under importsOnlyTickedEntries, one click on row 1 gives guideKeep 1 and guideSkip 0. Under the new test, two clicks on row 1 give guideToggleOne 1 and guideToggleTwo 1.

untickingTheFirstRowKeepsTheRest uses three entries: guideFirstSkip, guideMiddleKeep and guideLastKeep. It asserts an adapter count of 3, clicks position 0 with id 0, and expects 0, 1 and 1. This checks that the click position selects the matching entry at the start of the list and not only at index 1. It also checks that unticking one row does not pull its neighbours out with it.

I considered a test that unticks every row and presses import. I leave it out. Nothing in these lines says what the screen does then. It might not finish, might show a message, or might finish with a different result, and a test built on a guess would pin down behaviour no one has decided. Every case I add stays inside what the file already establishes: rows start ticked, a click toggles, import finishes with RESULT_OK, and rows are counted by title.

The titles need care because count goes through queryEvents with a keyword, which probably matches on part of the title. I pick titles where no title is contained in another within the same test, or across tests that might share a database. guideToggleOne does not contain guideToggleTwo, and guideFirstSkip shares no stretch with guideMiddleKeep that the keyword search could confuse. The counts of exactly 1 therefore stay meaningful even if rows from another test were left in the database.

picContent is a static field, and today it stays pointing at the last test's guide after that test ends. With five tests in the class, I add an @After that sets it back to null. A test that forgot to set it would then not quietly reuse a neighbour's entries. That needs the org.junit.After import next to Before. The field is assigned the same way as in the existing tests, so clearing it in tearDown relies on nothing new.

The file header says "Both tests follow the same steps" and describes only the two current tests. After this work that is no longer true. I rewrite it to say that every test follows the shared steps, which now include the RESULT_OK check. It also says what the ticking tests show: rows start ticked, a click unticks, a second click ticks again, and this holds for whichever row is clicked. The part about the dateless entry and the empty optional fields stays, now naming it the date test.

Nothing outside the test class depends on these methods. They are all private or JUnit test methods, and the activity, EventDbManager and the bean are used exactly as before. The one behaviour change is stricter checks: the dateless test now fails if the activity does not finish with RESULT_OK, and three new cases guard the tick toggle.

@@ -1,10 +1,11 @@
 /*
  * Feeds a guide's preload entries to the import screen through a static field, optionally unticks
- * rows, presses import, and checks which entries reach the event database. Both tests follow the
+ * rows, presses import, and checks which entries reach the event database. Every test follows the
  * same steps: build a PicContent, set GuideDataImportActivity.picContent before the activity
- * starts, wait for it to finish, then query events by title. The second test shows that an entry
- * with an empty start time is left out of the list, while an entry missing the optional fields
- * still imports.
+ * starts, press import and wait for it to finish with RESULT_OK, then query events by title. The
+ * ticking tests show that rows start ticked, a click unticks a row and a second click ticks it
+ * again, whichever row is clicked. The date test shows that an entry with an empty start time is
+ * left out of the list, while an entry missing the optional fields still imports.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,13 @@
         ApplicationManager.appContext = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // The guide is handed over through a static field, so it is cleared to keep one test's
+        // entries from reaching the next.
+        GuideDataImportActivity.picContent = null;
+    }
+
     /**
      * Returns how many rows queryEvents finds for the keyword, and closes the cursor in finally
      * even if getCount throws.
@@ -53,14 +62,17 @@
         }
     }
 
-    @Test
-    public void importsOnlyTickedEntries() throws Exception {
+    /**
+     * Builds a guide with target BIRTH whose preload entries carry the given titles, each with a
+     * start time and the weekly fields filled in.
+     */
+    private static RecordGuideNetBean.PicContent birthGuide(String... titles) {
         RecordGuideNetBean net = new RecordGuideNetBean();
         // PicContent and PreloadData are inner classes, so their instances are created through an
         // outer RecordGuideNetBean.
         RecordGuideNetBean.PicContent content = net.new PicContent();
         content.target = "BIRTH";
-        for (String t : new String[]{"guideKeep", "guideSkip"}) {
+        for (String t : titles) {
             RecordGuideNetBean.PreloadData d = net.new PreloadData();
             d.title = t;
             // Every field is given as a string, as the bean holds them.
@@ -71,25 +83,42 @@
             d.advance = "0";
             content.preload_data.add(d);
         }
-        // The activity reads its entries from this static field, so it must be set before
-        // buildActivity.
+        return content;
+    }
+
+    /**
+     * Starts the import screen with guide_id 3. The activity reads its entries from the static
+     * field, so it is set before buildActivity.
+     */
+    private static Activity launch(RecordGuideNetBean.PicContent content) {
         GuideDataImportActivity.picContent = content;
-        Activity a = Robolectric.buildActivity(GuideDataImportActivity.class,
+        return Robolectric.buildActivity(GuideDataImportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GuideDataImportActivity.class).putExtra("guide_id", 3)).setup().get();
-        ListView list = a.findViewById(R.id.lv);
-        assertEquals(2, list.getAdapter().getCount());
-        // Clicking row 1 toggles the second entry, guideSkip. Since only guideKeep is imported
-        // afterwards, rows are expected to start ticked and a click unticks them.
-        list.performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Presses import and, since import runs asynchronously, polls up to 100 times at 20 ms until
+     * the activity calls finish. Then checks that it finished with RESULT_OK.
+     */
+    private static void importAndWait(Activity a) throws InterruptedException {
         a.findViewById(R.id.tv_import).performClick();
-        // Import runs asynchronously, so this polls up to 100 times at 20 ms until the activity
-        // calls finish.
         for (int i = 0; i < 100 && !a.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void importsOnlyTickedEntries() throws Exception {
+        Activity a = launch(birthGuide("guideKeep", "guideSkip"));
+        ListView list = a.findViewById(R.id.lv);
+        assertEquals(2, list.getAdapter().getCount());
+        // Clicking row 1 toggles the second entry, guideSkip. Since only guideKeep is imported
+        // afterwards, rows are expected to start ticked and a click unticks them.
+        list.performItemClick(null, 1, 1);
+        importAndWait(a);
         assertEquals(1, count("guideKeep"));
         assertEquals(0, count("guideSkip"));
     }
@@ -108,18 +137,12 @@
             d.cycle_type = "3";
             content.preload_data.add(d);
         }
-        GuideDataImportActivity.picContent = content;
-        Activity a = Robolectric.buildActivity(GuideDataImportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuideDataImportActivity.class).putExtra("guide_id", 3)).setup().get();
+        Activity a = launch(content);
         ListView list = a.findViewById(R.id.lv);
         // The dateless entry is not listed, so one row remains and is imported without any
         // ticking.
         assertEquals(1, list.getAdapter().getCount());
-        a.findViewById(R.id.tv_import).performClick();
-        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        importAndWait(a);
         Cursor c = EventDbManager.getInstance(RuntimeEnvironment.getApplication()).queryEvents("guideNoWeek", 0);
         try {
             assertTrue(c.moveToFirst());
@@ -132,4 +155,41 @@
         }
         assertEquals(0, count("guideNoDate"));
     }
+
+    @Test
+    public void importsEveryEntryWhenNothingIsUnticked() throws Exception {
+        Activity a = launch(birthGuide("guideAllOne", "guideAllTwo"));
+        ListView list = a.findViewById(R.id.lv);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows start ticked, so importing straight away brings in both entries.
+        importAndWait(a);
+        assertEquals(1, count("guideAllOne"));
+        assertEquals(1, count("guideAllTwo"));
+    }
+
+    @Test
+    public void clickingARowTwiceTicksItAgain() throws Exception {
+        Activity a = launch(birthGuide("guideToggleOne", "guideToggleTwo"));
+        ListView list = a.findViewById(R.id.lv);
+        assertEquals(2, list.getAdapter().getCount());
+        // The first click unticks guideToggleTwo and the second ticks it again, so both import.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        importAndWait(a);
+        assertEquals(1, count("guideToggleOne"));
+        assertEquals(1, count("guideToggleTwo"));
+    }
+
+    @Test
+    public void untickingTheFirstRowKeepsTheRest() throws Exception {
+        Activity a = launch(birthGuide("guideFirstSkip", "guideMiddleKeep", "guideLastKeep"));
+        ListView list = a.findViewById(R.id.lv);
+        assertEquals(3, list.getAdapter().getCount());
+        // Row 0 is the first entry; unticking it must leave the middle and last rows ticked.
+        list.performItemClick(null, 0, 0);
+        importAndWait(a);
+        assertEquals(0, count("guideFirstSkip"));
+        assertEquals(1, count("guideMiddleKeep"));
+        assertEquals(1, count("guideLastKeep"));
+    }
 }
